Once a contract PDF has been saved to the phone, tapping download again only reports the saved path and never fetches the file again. If the copy is stale or broken, the user has no way to replace it from the app. A failed download can also leave a partial file under the final name, and every later tap then reports it as finished. Users should be able to see that a contract is already saved, choose to download it again after confirming, and not be stuck with a half-written file after an error.

Today the download path works like this. The popup's download item dismisses the popup and goes through clickPermission. After both storage permissions are granted, it calls downloadFile with the contract URL of the row at selectPos. downloadFile builds a file name from the text after the last "/" and places it in the "RentContract" folder. If a file with that name already exists, it shows a long toast "下载完成:" with the path and sends no request. Otherwise it shows the loading dialog and runs an OkGo FileCallback into that folder under that name.

That early return is the whole problem. The existence check is the only test of whether a download is needed. Once a file with the right name is present, the app will never fetch it again, whatever state the file is in. Take a URL ending in ".../files/abc.pdf". The first tap saves abc.pdf. Every tap after that shows "下载完成:<folder>/abc.pdf", even if the server now has a different document under that name. The user can only fix this by deleting the file outside the app.

The error path makes this worse. In onError the callback only dismisses the loading dialog and shows the exception message. FileCallback probably writes straight into the target file as bytes arrive. A connection that drops halfway would then leave a truncated abc.pdf behind. On the next tap the existence check sees that truncated file and reports it as a completed download. So a single network failure can leave a broken contract that the app then calls done.

I want three things. First, when the contract is already saved, the popup should say so: the download item reads "重新下载" instead of its normal label. Second, tapping download for a saved contract opens a confirmation dialog that shows the saved path and offers to download again. Confirming deletes the old copy and fetches a fresh one. Cancelling sends no request and leaves the file alone. Third, a failed transfer deletes whatever was written, so the next attempt starts clean.

The file-name logic is now needed in two places: in downloadFile, and in the "more" click, which decides the label. So I am moving it into a small helper that returns the local File for a contract URL, or null when there is no usable name. It still takes the text after the last "/" inside the "RentContract" folder, so the saved location stays exactly as it is now and files from earlier versions are still found. A URL without "/" still leads to no action and no message, as the comment on downloadFile says. I also return null when the name after the last "/" is empty. In that case the "file" would be the folder itself. It always exists, so today it produces a bogus "下载完成" pointing at the folder. Under the new logic it would also put "重新下载" on the popup and try to delete the folder. Treating it like a URL without "/" is the only sensible reading.

For the confirmation I reuse DialogUtils the same way quiteRent does: builder, setCancelable(false), setGone, setMsg, then a negative and a positive button. That keeps the two confirmations in this screen alike. I considered overwriting silently whenever the label reads "重新下载". But the label is set when the popup opens, and the real action happens after the permission prompt, and a silent overwrite of a signed contract copy is too easy to trigger by mistake. One extra dialog is a small price. The message reads "合同已下载:" plus the path plus "是否重新下载？", so the path the old toast gave is still shown. Cancel only dismisses the dialog.

On confirm, the old file is deleted before the request starts. If delete returns false while the file still exists, I show "无法覆盖已下载的合同!" and stop, rather than starting a download that might append to or fail against a locked file. OkGo's file converter probably replaces an existing target on its own. Deleting it explicitly does not depend on that and also covers the case where the new transfer fails early.

The request itself moves into its own method that takes the URL and the target File. It derives the folder and name for FileCallback from getParent and getName, and keeps the tag(this), the loading dialog and the success toast exactly as they are. The empty downloadProgress override stays as well. Its onError now deletes the target if it exists before showing the exception message, which closes the partial-file hole. The first download and the re-download share this one path, so both get the cleanup.

For the label, I read the download item's text from the layout once in initDialog and keep it in a field. In the "more" click, inside the branch where the row has a contract file, I look up the local file and set either "重新下载" or that stored text. This has to happen on every click, because the popup is shared by all rows and its items are reset per row. That is already how the visibility of its items is handled, so I am adding one more reset of the same kind. Rows without a contract file hide the download item entirely, so their label does not matter.

One side effect: the helper calls FileTools.createFileDirPath, so opening the popup for a row with a contract file now probably creates the "RentContract" folder if it is missing. Before, that happened only when the download item was used. An empty folder is harmless. The existence check is one stat call on the main thread, which is cheap next to inflating the popup. I also note that the helper no longer calls createFileDirPath for a URL without "/". The old code did so before checking, but since nothing followed, that makes no visible difference.

Some comments would become false or incomplete. The doc on downloadFile says an existing file is reported and no request is sent; it now has to describe the dialog. The note on the shared popup field says the click resets item visibility; it now also resets the download label. The comment on the download item's listener and the comment above the "more" click get a short addition about the saved-copy case. Nothing outside this fragment is affected. The intents, event handling, signing flow and refresh logic are untouched, and the other screens that open this fragment or read its "isWho" tags see no difference.

Worked through with values: a row whose URL ends in ".../files/abc.pdf", with abc.pdf not yet saved. The popup shows the normal download label. Tapping it downloads straight away as today, and success shows "下载完成:<folder>/abc.pdf". Open the popup again and the item now reads "重新下载". Tapping it shows the dialog with "合同已下载:<folder>/abc.pdf". Confirming deletes abc.pdf and fetches it again. If that fetch fails with a socket error, the exception message is shown and abc.pdf no longer exists. The next popup therefore shows the normal label again, and the next tap downloads without asking. Under the current lines, that same failure would leave the truncated file, and the next tap would say "下载完成".

A test should pin down four things. The label is "重新下载" exactly when the derived file exists, and the layout text otherwise. Cancelling the dialog leaves the file and sends nothing. Confirming with a file that cannot be deleted shows the error toast and sends nothing. An onError during the transfer leaves no file at the target path. It should also check that a URL without "/" and a URL ending in "/" both do nothing on download.

@@ -99,11 +99,15 @@
 
     LayoutInflater mInflater;
     /**
-     * One popup instance serves every row; each row's "more" click resets its item visibility
-     * before showing it.
+     * One popup instance serves every row; each row's "more" click resets its item visibility,
+     * and the download item's label, before showing it.
      */
     EasyPopup leasePop;
     TextView popLookTv, popDownloadTv, popLeaseTv;
+    /**
+     * Layout text of the download item, shown again for rows whose contract is not saved yet.
+     */
+    CharSequence popDownloadText;
     View leaseView;
 
     /**
@@ -187,6 +191,7 @@
         popLookTv = leaseView.findViewById(R.id.look_Tv);
         popDownloadTv = leaseView.findViewById(R.id.download_Tv);
         popLeaseTv = leaseView.findViewById(R.id.invalid_Type_Tv);
+        popDownloadText = popDownloadTv.getText();
         // The popup is dismissed first, which also clears the row highlight. The URL is checked
         // again because it is read fresh from the row at selectPos.
         popLookTv.setOnClickListener(v -> {
@@ -201,7 +206,7 @@
             startToAty(LookPDFAty.class, intent);
         });
         // Downloading waits for the storage permission result; clickPermission reads the row and
-        // starts the download itself.
+        // starts the download itself, or asks first when that contract is already saved.
         popDownloadTv.setOnClickListener(v -> {
             leasePop.dismiss();
             clickPermission(v);
@@ -470,6 +475,7 @@
 
                 // The popup is shared, so its items are set up for this row on every click. Form
                 // item: statuses "1" and "2" only. View and download: only when a file URL exists.
+                // The download item reads "重新下载" once that file is already saved locally.
                 moreTv.setOnClickListener(v -> {
                     if ("1".equals(item.getCustomerStatus())){
                         popLeaseTv.setVisibility(View.VISIBLE);
@@ -486,6 +492,9 @@
                     }else {
                         popLookTv.setVisibility(View.VISIBLE);
                         popDownloadTv.setVisibility(View.VISIBLE);
+                        File localFile = getLocalContractFile(item.getContractFile());
+                        popDownloadTv.setText(localFile != null && localFile.exists()
+                                ? "重新下载" : popDownloadText);
                     }
                     // selectPos must be set before the popup opens, because the item handlers and
                     // the dismiss listener all index leaseList with it.
@@ -541,45 +550,93 @@
     /**
      * Saves the PDF in the "RentContract" folder, named after the text after the last "/" in the
      * URL. For example, ".../files/abc.pdf" is saved as "abc.pdf". If that file already exists,
-     * its path is reported and no request is sent. A URL with no "/" leads to no action and no
-     * message.
+     * a dialog shows its path and offers to download it again; cancelling sends no request. A URL
+     * with no "/", or with nothing after the last "/", leads to no action and no message.
      */
     private void downloadFile(String pdfURL) {
+        File file = getLocalContractFile(pdfURL);
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            confirmRedownload(pdfURL, file);
+        } else {
+            startDownload(pdfURL, file);
+        }
+    }
+
+    /**
+     * Local file for a contract URL inside the "RentContract" folder, or null when the URL yields
+     * no file name.
+     */
+    private File getLocalContractFile(String pdfURL) {
+        if (!pdfURL.contains("/")) {
+            return null;
+        }
+        String fileName = pdfURL.substring(pdfURL.lastIndexOf("/") + 1, pdfURL.length());
+        if (StringTools.isEmpty(fileName)) {
+            return null;
+        }
         File shareDir = new File(FileTools.createFileDirPath(getActivity(), "RentContract"));
-        String path = shareDir.getPath();
-        if (pdfURL.contains("/")) {
-            String fileName = pdfURL.substring(pdfURL.lastIndexOf("/") + 1, pdfURL.length());
-            File file = new File(path + "/" + fileName);
-            if (file.exists()) {
-                showToastLong("下载完成:" + file.getPath());
-            } else {
-                showLoadingDialog();
-                // Tagging the request with this fragment lets OkGo cancel it by tag; FileCallback
-                // writes the body to path/fileName.
-                OkGo.<File>get(pdfURL)
-                        .tag(this)
-                        .execute(new FileCallback(path, fileName) {
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                                dismissLoadingDialog();
-                                File file = response.body();
-                                showToastLong("下载完成:" + file.getPath());
-                            }
-
-                            @Override
-                            public void onError(Response<File> response) {
-                                super.onError(response);
-                                dismissLoadingDialog();
-                                showToast(response.getException().getMessage());
-                            }
-
-                            @Override
-                            public void downloadProgress(Progress progress) {
-                                super.downloadProgress(progress);
-                            }
-                        });
-            }
-        }
+        return new File(shareDir.getPath() + "/" + fileName);
+    }
+
+    /**
+     * Asks before replacing a contract that is already saved. Cancelling keeps the saved copy;
+     * confirming deletes it and fetches the file again.
+     */
+    private void confirmRedownload(String pdfURL, File file) {
+        DialogUtils dialogUtils = new DialogUtils(getActivity()).builder();
+        dialogUtils.setCancelable(false);
+        dialogUtils.setGone();
+        dialogUtils.setMsg("合同已下载:" + file.getPath() + "\n是否重新下载？");
+        dialogUtils.setNegativeButton("取消", v -> dialogUtils.dismiss());
+        dialogUtils.setPositiveButton("重新下载", v -> {
+            dialogUtils.dismiss();
+            if (file.exists() && !file.delete()) {
+                showToast("无法覆盖已下载的合同!");
+                return;
+            }
+            startDownload(pdfURL, file);
+        });
+        dialogUtils.show();
+    }
+
+    /**
+     * Fetches the PDF into the given file. A failed transfer removes whatever part was written,
+     * so the next attempt does not take a broken file for a finished download.
+     */
+    private void startDownload(String pdfURL, File target) {
+        String path = target.getParent();
+        String fileName = target.getName();
+        showLoadingDialog();
+        // Tagging the request with this fragment lets OkGo cancel it by tag; FileCallback
+        // writes the body to path/fileName.
+        OkGo.<File>get(pdfURL)
+                .tag(this)
+                .execute(new FileCallback(path, fileName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        dismissLoadingDialog();
+                        File file = response.body();
+                        showToastLong("下载完成:" + file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        dismissLoadingDialog();
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        showToast(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                    }
+                });
     }
 
     /**
